The join-link fragments and the text forms of the customer service and cloud video numbers repeat values that other constants in the same class already hold. Only comments ask maintainers to keep each pair in step, so changing one side silently leaves the other stale. The comment on the fragments is also wrong: it names the room number as the only one that differs from its key, though the password differs too and the display name has no room key at all. Pairs meant to agree should be unable to drift, and the comment should be accurate. Every constant must keep its name, its current value and its use as a compile-time constant.

The join-link constants come in two families. The URL_CONTENT_ values are fragments such as "topic=" and "accessServer=", ready to have an argument appended, and the KEY_ROOM_ values are bare names such as "topic" and "accessServer". Today every one of them is its own string literal, even where the fragment is just the key with an equals sign after it. The service numbers have the same shape: CUSTOMER_SERVICE_ID is the int 288288 and CUSTOMER_SERVICE_NUMBER is the string "288288", and the cloud video pair does the same with 188188.

The fault is that the agreement exists only in prose. The comment on the customer number says both must change together, and the one on the cloud video number says the two must be kept in step, but nothing enforces either. If someone changes KEY_ROOM_TOPIC from "topic" to "subject" today, URL_CONTENT_TOPIC still says "topic=" and everything compiles. Code that builds a link with one and reads it with the other would then probably lose the value without any error. Likewise, changing CUSTOMER_SERVICE_ID to 288289 leaves the string at "288288", so a numeric comparison and a textual one would disagree about the same service.

The prose is also wrong in one spot, which shows how weak a safeguard it is. The comment on the fragments says the room number is the exception, with "number=" against "roomNumber". The password is an exception as well: the fragment is "pwd=" and the key is "roomPwd". The display name fragment, "displayName=", has no KEY_ROOM_ counterpart whatsoever. Someone trusting that comment could assume "roomPwd=" is what goes into a link, which is not what URL_CONTENT_PWD holds.

So I want each pair that really matches to have one spelling, with the other side derived from it. Six fragments qualify: topic, access server, auto audio mute, auto video mute, content only mode and quit when call finishes. Each becomes its key plus "=". The bare key is the natural source, because adding a separator is a simple expression, while cutting one off the end of a fragment would need a method call.

The three remaining fragments stay as literals. I could force number and password into the pattern by changing either the key or the fragment, but those strings may be written in links that already exist or read by code elsewhere, and the task asks for no value to change. Inventing a key for the display name just to derive from it would add a constant nobody needs. Instead, the corrected comment names all three and says why each is written out, so the literals read as deliberate and not as leftovers.

Java puts a constraint on the layout. A static field initializer may not use the simple name of a field declared further down in the same class, even when that field is a constant, and the KEY_ROOM_ group currently sits below the fragments. Writing XYConst.KEY_ROOM_TOPIC would get around that, but it looks like a redundant qualifier that a tidy-up would strip, at which point the compiler would complain. Putting the keys first is plainer, and a short comment gives the reason. Since all of these are constant variables, declaration order has no bearing on what they hold.

KEY_CONTENTONLYMODE needs the same treatment. It holds "contentOnlyMode", which is exactly what URL_CONTENTONLYMODE spells before its equals sign, but it is declared far from the join keys, just above KEY_HOST_PWD. I move it in beside the KEY_ROOM_ constants with its name, type, visibility and value intact. Any reference to it through the class keeps resolving as before, and the derived fragment can then read it by simple name like the other five.

For the service numbers, the int is the better source. Going from text to number would take Integer.parseInt, and going the other way with String.valueOf is also a method call; neither is a constant expression. That matters, because a caller may use CUSTOMER_SERVICE_NUMBER as a case label or in an annotation argument, and turning it into a value computed at class initialization would stop such code compiling. Concatenating an empty string with a constant int is a constant expression under the language rules, so the result is still a compile-time constant. I note this in the comment, since the idiom otherwise invites replacement.

With the present values, nothing a caller reads changes. URL_CONTENT_TOPIC followed by "standup" gives "topic=standup" now, and afterwards "topic" plus "=" plus "standup" gives the same text. CUSTOMER_SERVICE_NUMBER is "288288" either way, because the int converts to plain decimal digits with no grouping and no sign. The difference appears only on a later change: a key altered to "subject" gives "subject=" in the fragment, and an id altered to 288289 gives "288289" in the text form.

Deriving does have a consequence worth stating: changing a key now also changes what goes into a join link, where before it would have touched the key alone. That is what the pairing means, but it should not surprise anyone, so the comment over the keys says it. The class comment gets a sentence as well, because it warns that changing a value alters behaviour wherever that string is written or matched, and for a few constants the effect now reaches a second constant too.

Compiled callers are not a concern for this step. Constants like these are copied into the classes that read them, and since every value is identical before and after, a class that has not been rebuilt still holds the right string. The usual need to rebuild callers applies when a value really changes, and that is no different from today.

A test should compare the nine fragments, the eight keys and the two number strings with written-out literals, because comparing a fragment with its own key plus "=" would only restate the definition. It should keep "number=" and "pwd=" apart from "roomNumber" and "roomPwd" explicitly, so that nobody later folds them into the pattern. Using both number strings as case labels in a small switch would also pin down that they remain compile-time constants, since that test would fail to compile if either became a method call.

@@ -3,7 +3,8 @@
  * words, request codes and service numbers. Nothing here runs, since every member is a
  * compile-time constant or an enum value. The nested @interface types group related String values
  * under one name. Callers pass and compare these exact values, so editing a value changes
- * behaviour wherever that string is written or matched.
+ * behaviour wherever that string is written or matched. A few values are built from another
+ * constant of this class, and editing that constant changes both.
  */
 package com.jalrovik.base.xyapp.data;
 
@@ -125,21 +126,11 @@
     //// 进行会议URL相关的key值 start///
     public static final String URL_CONTENT_JOIN_ROOM = "joinMeeting";
     /**
-     * Each URL_CONTENT_ value ends with '=', so appending an argument gives a "name=value" piece.
-     * Most match a KEY_ROOM_ value without the '=', e.g. "autoAudioMute=" here and
-     * KEY_ROOM_AUTOAUDIOMUTE "autoAudioMute" below. The room number is the exception, with
-     * "number=" here but "roomNumber" as its key.
-     */
-    public static final String URL_CONTENT_NUMBER = "number=";
-    public static final String URL_CONTENT_PWD = "pwd=";
-    public static final String URL_CONTENT_NAME = "displayName=";
-    public static final String URL_CONTENT_TOPIC = "topic=";
-    public static final String URL_CONTENT_ACCESSSERVER = "accessServer=";
-    public static final String URL_CONTENT_AUTOAUDIOMUTE = "autoAudioMute=";
-    public static final String URL_CONTENT_AUOVIDEOMUTE = "autoVideoMute=";
-    public static final String URL_CONTENTONLYMODE = "contentOnlyMode=";
-    public static final String URL_CONTENT_QUITWHENCALLFINISH = "quitWhenCallFinish=";
-
+     * These keys are declared ahead of the URL fragments because most fragments are built from one
+     * of them, and an initializer cannot read a later constant by its simple name. Editing such a
+     * key therefore also changes the matching piece of the join link. KEY_ROOM_NUMBER and
+     * KEY_ROOM_PWD are the two that no fragment is built from.
+     */
     public static final String KEY_ROOM_NUMBER = "roomNumber";
     public static final String KEY_ROOM_PWD = "roomPwd";
     public static final String KEY_ROOM_TOPIC = "topic";
@@ -147,6 +138,24 @@
     public static final String KEY_ROOM_AUTOAUDIOMUTE = "autoAudioMute";
     public static final String KEY_ROOM_AUOVIDEOMUTE = "autoVideoMute";
     public static final String KEY_ROOM_QUITWHENCALLFINISH = "quitWhenCallFinish";
+    public static final String KEY_CONTENTONLYMODE = "contentOnlyMode";
+
+    /**
+     * Each fragment ends with '=', so appending an argument gives a "name=value" piece. Where the
+     * link and the key share a name, the fragment is the key plus '=', so the two cannot differ.
+     * Three fragments are written out on purpose: the room number is "number=" here but
+     * "roomNumber" as its key, the password is "pwd=" here but "roomPwd" as its key, and the
+     * display name has no KEY_ROOM_ constant.
+     */
+    public static final String URL_CONTENT_NUMBER = "number=";
+    public static final String URL_CONTENT_PWD = "pwd=";
+    public static final String URL_CONTENT_NAME = "displayName=";
+    public static final String URL_CONTENT_TOPIC = KEY_ROOM_TOPIC + "=";
+    public static final String URL_CONTENT_ACCESSSERVER = KEY_ROOM_ACCESSSERVER + "=";
+    public static final String URL_CONTENT_AUTOAUDIOMUTE = KEY_ROOM_AUTOAUDIOMUTE + "=";
+    public static final String URL_CONTENT_AUOVIDEOMUTE = KEY_ROOM_AUOVIDEOMUTE + "=";
+    public static final String URL_CONTENTONLYMODE = KEY_CONTENTONLYMODE + "=";
+    public static final String URL_CONTENT_QUITWHENCALLFINISH = KEY_ROOM_QUITWHENCALLFINISH + "=";
     //// 进行会议URL相关的key值 end///
 
 
@@ -297,8 +306,6 @@
 
     public static final String KEY_UPLOAD_FILE_TYPE = "uploadFileType";
 
-    public static final String KEY_CONTENTONLYMODE = "contentOnlyMode";
-
     public static final String KEY_HOST_PWD = "hostPwd";
 
     /**
@@ -306,10 +313,11 @@
      */
     public static final int CUSTOMER_SERVICE_ID = 288288;
     /**
-     * This is the text form of CUSTOMER_SERVICE_ID, holding the same digits. One is compared as a
-     * number and the other as a string, so both must change together.
-     */
-    public static final String CUSTOMER_SERVICE_NUMBER = "288288";
+     * This is the text form of CUSTOMER_SERVICE_ID, built from it so that the digits always agree.
+     * One is compared as a number and the other as a string. The concatenation keeps this a
+     * compile-time constant, usable as a case label, which a String.valueOf call would not.
+     */
+    public static final String CUSTOMER_SERVICE_NUMBER = "" + CUSTOMER_SERVICE_ID;
 
     /**
      * 邀请入会和接听入会用到的KEY值，固定用XYLINK
@@ -410,10 +418,10 @@
     //云视频号
     public static final int CLOUD_VIDEO_SERVICE_ID = 188188;
     /**
-     * This is the text form of CLOUD_VIDEO_SERVICE_ID with the same digits, so the two must be
-     * kept in step.
-     */
-    public static final String CLOUD_VIDEO_SERVICE_NUMBER = "188188";
+     * This is the text form of CLOUD_VIDEO_SERVICE_ID, built from it so that the digits always
+     * agree. As with CUSTOMER_SERVICE_NUMBER, the concatenation keeps it a compile-time constant.
+     */
+    public static final String CLOUD_VIDEO_SERVICE_NUMBER = "" + CLOUD_VIDEO_SERVICE_ID;
 
 
 }
